The rich moment preview loses information. It sits between other moment screens, yet whichever way the user leaves it, the next screen gets at most one value: the built moment content on confirm or the rich moment on edit. When no rich moment arrives, the publish screen gets nothing at all. Anything else that came in with the preview's intent silently disappears.

Whatever else came with the intent should reach the publish or compose screen on all three ways out. The preview's own two values must keep their keys and meaning, and a leftover incoming value must never pass for either.

The preview is a stop in the middle of a flow. It takes an intent, shows a rich moment, and leaves by starting another activity and finishing itself. There are three ways out: confirm, edit, and the fallback in create for when no rich moment was found. Each one builds a fresh Intent, and that is the cause of the loss: a fresh Intent starts without extras, and only what the method puts there explicitly travels on. Since the preview finishes itself right after, its own incoming intent is gone with it.

A concrete input shows it. Say the incoming intent holds "rich_moment" and also a "draft_text" of "hello". Today create reads only "rich_moment". On confirm, the outgoing intent carries "moment_content_parcelable" and nothing else, so "hello" is lost. On edit it carries "rich_moment" and nothing else, with the same result. If the intent holds only "draft_text", the fallback starts the publish screen with no extras at all. The key is my own example; which extras other screens really attach still has to be checked.

The obvious narrow fix is to read each additional key in create and put it back on the way out. I don't want that, because the preview would need to know every value its neighbours exchange, and each new one would be dropped again until somebody remembered this class. The preview has no use for those values, so it should pass them on without looking at them. Taking the incoming extras as a Bundle does exactly that.

Reusing the incoming intent itself and only retargeting it is tempting too, but it would also carry over the action, data and flags. Flags can change how the next activity is launched, which is a far bigger change than the one wanted. So I keep a new Intent for each way out and copy only the extras into it.

Two keys need care, because the preview gives them meaning itself: "rich_moment" and "moment_content_parcelable". If I copied everything blindly, confirm would start handing the raw rich moment to the publish screen next to the built content. Worse, an incoming "moment_content_parcelable" on an intent without a rich moment would reach the publish screen through the fallback and look like freshly confirmed content. I therefore drop both from the carried set when create runs, and only confirm and edit put their own value in. Both keys are now used in more than one place, so they become private constants with the same strings.

With that, the first example gives the publish screen "draft_text" and "moment_content_parcelable" on confirm, and gives the compose screen "draft_text" and "rich_moment" on edit. The second example gives the publish screen "draft_text" alone. An intent holding nothing but "rich_moment" produces the same outgoing extras as before on both buttons, so the ordinary path does not change.

There are a few edge cases in the Bundle handling. getExtras returns null for an intent without extras, and that case has to become an empty Bundle, since putExtras does not accept null. When extras do exist, getExtras returns a copy, so removing the two keys leaves the activity's own intent intact. That matters if create runs again with the same intent: the rich moment is still there to read. The field also starts out as an empty Bundle, so edit still works if it is ever reached before create. One cost remains: extras count towards the size limit on launching an activity, so a very large additional value now weighs on the second launch as well as the first.

Since all three ways out need the carried extras, I put the construction of the outgoing intent in one private method and the start-then-finish pair in another. That is also what prevents one of the exits from being forgotten later. The public methods keep their names and parameters: the preview activity calls create with getIntent() and wires its title bar buttons to the edit and confirm handlers, and none of that has to change. The class comment describes what every way out does, so it should mention the carried extras as well.

Tests should capture the intent passed to startActivity for each of the three exits. They should check that an unrelated extra arrives, that confirm does not include "rich_moment", and that the fallback does not forward an incoming "moment_content_parcelable". An intent with no extras should still open the publish screen and finish the preview. I would also assert that the incoming intent still holds its rich moment after create. On the receiving side, it is worth checking that neither the publish nor the compose screen reacts badly to an extra it has not been receiving from here.

@@ -2,11 +2,13 @@
  * Previews a rich moment taken from the intent before it is published. It shows the root node and
  * plays any music. The user can then confirm, which turns the moment into moment content and opens
  * the publish screen, or edit, which returns to the compose screen. Every way out starts a new
- * activity and finishes the current one.
+ * activity and finishes the current one. Extras of the incoming intent that the preview does not use
+ * itself are handed on to that activity.
  */
 package com.quabera.plato.presenter.moment.richmoment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quabera.plato.model.moment.MomentContentModel;
 import com.quabera.plato.model.moment.richmoment.RichMomentModel;
@@ -20,9 +22,14 @@
 
 public class RMPreviewPresenter extends RMBasePresenter {
 
+	// The keys the preview gives a meaning to; all other extras only travel through.
+	private static final String EXTRA_RICH_MOMENT = "rich_moment";
+	private static final String EXTRA_MOMENT_CONTENT = "moment_content_parcelable";
+
 	private IPreviewRichMoment mView;
 	@Inject MomentUtils mMomentUtils;
 	private RichMomentModel mRichMoment;
+	private Bundle mCarriedExtras = new Bundle();
 
 	@Inject
 	public RMPreviewPresenter() {}
@@ -32,7 +39,8 @@
 	}
 
 	public void create(Intent intent) {
-		mRichMoment = intent.getParcelableExtra("rich_moment");
+		mRichMoment = intent.getParcelableExtra(EXTRA_RICH_MOMENT);
+		mCarriedExtras = collectCarriedExtras(intent);
 		if (mRichMoment != null) {
 			// Shows the root node through the base class, the same entry point RMDisplayPresenter
 			// uses.
@@ -46,10 +54,8 @@
 
 		} else {
 			// Without a rich moment in the intent, nothing is shown; the user goes to the publish
-			// screen and the preview closes.
-			Intent intentTemp = new Intent(mActivity, PublishMomentActivity.class);
-			mActivity.startActivity(intentTemp);
-			mActivity.finish();
+			// screen with the carried extras and the preview closes.
+			leave(buildExitIntent(PublishMomentActivity.class));
 		}
 	}
 
@@ -60,17 +66,38 @@
 		// Needs the moment that create found, so it should only be reached after a successful
 		// create.
 		MomentContentModel momentContent = mMomentUtils.buildMomentContent(mRichMoment);
-		Intent intent = new Intent(mActivity, PublishMomentActivity.class);
-		intent.putExtra("moment_content_parcelable", momentContent);
-		mActivity.startActivity(intent);
-		mActivity.finish();
+		Intent intent = buildExitIntent(PublishMomentActivity.class);
+		intent.putExtra(EXTRA_MOMENT_CONTENT, momentContent);
+		leave(intent);
 	}
 
 	public void handleEditClick() {
-		Intent intent = new Intent(mActivity, RMComposeActivity.class);
+		Intent intent = buildExitIntent(RMComposeActivity.class);
 		// Sends the moment under the same "rich_moment" key that create reads, so the compose
 		// screen gets the moment unchanged.
-		intent.putExtra("rich_moment", mRichMoment);
+		intent.putExtra(EXTRA_RICH_MOMENT, mRichMoment);
+		leave(intent);
+	}
+
+	private Bundle collectCarriedExtras(Intent intent) {
+		// getExtras returns a copy, so the incoming intent keeps its extras, or null if it has none.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return new Bundle();
+		}
+		// Only handleEditClick and handleConfirmClick may set these for the next screen.
+		extras.remove(EXTRA_RICH_MOMENT);
+		extras.remove(EXTRA_MOMENT_CONTENT);
+		return extras;
+	}
+
+	private Intent buildExitIntent(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtras(mCarriedExtras);
+		return intent;
+	}
+
+	private void leave(Intent intent) {
 		mActivity.startActivity(intent);
 		mActivity.finish();
 	}
